The device info map reports the screen size and display language as they were when the shared instance was first built, but the connection entry is refreshed on every request. Both values can change while the app keeps running: the user rotates the device or switches the system language, and every later stats payload still carries the old values. The screen size and language entries should reflect the device's state at the moment the map is requested, just as the connection entry already does. The key names and value formats must stay exactly as they are today.

The constructor reads the default display through the window manager and copies the pixel height and width into fields. It builds the "screenSize" string from them, width first, and puts it in the dictionary next to "lng", which comes from `Locale.getDefault().getDisplayLanguage()`. This happens once. `toDictionary` calls only `computeAvailableConnection` before it returns the map, so "cn" is the only entry that is ever refreshed. Everything else stays frozen at construction.

The stats code merges this map into every payload with `putAll(DeviceInfo.getInstance(_context).toDictionary())`. Because of the singleton, the constructor runs once per process, and a single process can live through many rotations and configuration changes. The class already accepts that some facts go stale, which is why "cn" is recomputed. Screen size and language have the same problem and get no refresh.

Two examples make this concrete. A phone is 1080 pixels wide and 1920 high in portrait. If the instance is built in portrait, "screenSize" is "1080x1920". After the user rotates to landscape, the display metrics report width 1920 and height 1080, but the map still says "1080x1920" until the process dies. Language works the same way. The instance is built while the system language is English, so "lng" is "English". The user then switches the system to French. Android probably updates the default locale in the running process on that configuration change, so `getDisplayLanguage()` would now return "français", yet the map keeps "English".

The value is also arbitrary today. Whatever orientation the device happened to be in at first use is what gets reported for the rest of the process. Two sessions on the same phone can therefore send different "screenSize" strings depending only on how it was held when stats were first sent. Reading the size at call time at least ties the value to the moment the event is recorded.

I want to follow the pattern that already exists: a private method per concern that writes its entry into the dictionary, called from `toDictionary`. I will move the display lookup out of the constructor into a `computeScreenSize` method and the language lookup into a `computeLanguage` method. The constructor creates the dictionary first and then calls both, so a freshly built instance holds the same keys as before. `toDictionary` calls them again, after the connection refresh, on every request.

I considered keeping the values cached and invalidating them from a configuration-change callback. That would need registration with the context, a listener lifetime, and wiring that the file does not have. Reading display metrics and the default locale is cheap, and `computeAvailableConnection` already queries the system on every call. Recomputing in place is the simplest option that fits what is there.

I also considered normalising the size so it is always the smaller dimension first, which would remove the orientation dependence completely. That would change the string a tablet in landscape reports today, and a server may rely on that format. So I keep the width-first construction and its existing comment exactly as written, and only move them into the new method.

The fields `_displayHeight`, `_displayWidth` and `_screenSize` stay and are updated on each recompute. That keeps them consistent with the map if anything in the class reads them. The "os", "deviceType", "idclient", "mdl" and "manufact" entries are still written once in the constructor. None of them changes while a process is running, so recomputing them would only cost work. In particular, the hardware id lookup should not run on every stats call.

Edge cases follow from the existing code. The window manager is fetched from the stored `_context`, and that context is whatever the first `getInstance` caller passed. If that was an activity, it is now asked for the display long after construction. `getDefaultDisplay` still reports the default display, so the value should be right. Holding an activity context was already true before this change and is not something I am addressing here. If `toDictionary` is called off the main thread, reading display metrics is fine there. The dictionary is mutated on each call, but "cn" already is, so any concurrency exposure is no worse than today.

The key names "screenSize" and "lng" and the formats of their values do not change, so a receiving server sees the same schema. `toDictionary` still returns the same map object on every call. The only difference a caller sees is that these two entries can now differ between calls, which is the point of the change. The file's header comment claims the screen size and language are gathered once and only the connection is refreshed, and the comment in `toDictionary` names only "cn". Both become false, so I will rewrite them to list the refreshed entries. I will also extend the class javadoc with a sentence about which entries are live.

For tests, I would use a context whose window manager returns metrics that can be changed between calls. Build the instance with width 1080 and height 1920 and check that "screenSize" is "1080x1920". Then switch the metrics to width 1920 and height 1080, call `toDictionary` again, and expect "1920x1080". For language, set the default locale to English, read "lng", switch it to French, and read again. The value should follow the locale. A third check should confirm that the constructor alone, without any `toDictionary` call, already fills both keys, so a freshly built instance carries the same entries it always did.

A last check should confirm that "os", "mdl" and "manufact" come through unchanged across several calls. The rework of the constructor must not accidentally drop a key, and `putAll` on the caller side should still receive every entry it received before.

@@ -1,8 +1,9 @@
 /*
- * Gathers device facts once at construction (pixel screen size, display language, SDK level,
- * device type, hardware id, model and manufacturer) into a string-keyed map, then refreshes the
- * connection entry each time the map is requested. getInstance keeps one shared instance, so only
- * the first context passed is used, and toDictionary returns that same map object on every call.
+ * Gathers fixed device facts once at construction (SDK level, device type, hardware id, model and
+ * manufacturer) into a string-keyed map, then refreshes the connection, pixel screen size and
+ * display language entries each time the map is requested. getInstance keeps one shared instance,
+ * so only the first context passed is used, and toDictionary returns that same map object on every
+ * call.
  */
 package com.ralvavan.utils;
 
@@ -23,6 +24,9 @@
  * Store the information about the device (Screen size, current language,
  * connection status, ...
  * 
+ * Values that can change while the application runs (connection, screen
+ * size, display language) are read again each time the dictionary is
+ * requested; the others are read once.
  */
 public class DeviceInfo
 {
@@ -40,6 +44,27 @@
 	{
 		_context = context;
 
+		_deviceInfoDictionary = new HashMap<String, Object>();
+		computeScreenSize();
+		computeLanguage();
+		_deviceInfoDictionary.put("os", Build.VERSION.SDK_INT);
+
+		DeviceUtils.DeviceType type = DeviceUtils.getDeviceType(_context);
+		_deviceInfoDictionary.put("deviceType", type.toString());
+
+		// May store null when neither a telephony id nor a usable Wi-Fi MAC is found.
+		_deviceInfoDictionary.put("idclient", DeviceUtils.getHardwareDeviceID(_context));
+		_deviceInfoDictionary.put("mdl", android.os.Build.DEVICE);
+		_deviceInfoDictionary.put("manufact", android.os.Build.MANUFACTURER);
+	}
+
+	/**
+	 * Read the current pixel size of the default display. It can change
+	 * while the application runs (rotation, multi-window), so it is read
+	 * again each time the dictionary is requested.
+	 */
+	private void computeScreenSize()
+	{
 		WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -50,18 +75,16 @@
 		// Width comes first, so a 1080-wide, 1920-high display gives "1080x1920".
 		_screenSize = _displayWidth + "x" + _displayHeight;
 
-		_deviceInfoDictionary = new HashMap<String, Object>();
 		_deviceInfoDictionary.put("screenSize", _screenSize);
+	}
+
+	/**
+	 * Read the display language of the current default locale. The user can
+	 * change the system language without the application being restarted.
+	 */
+	private void computeLanguage()
+	{
 		_deviceInfoDictionary.put("lng", Locale.getDefault().getDisplayLanguage());
-		_deviceInfoDictionary.put("os", Build.VERSION.SDK_INT);
-
-		DeviceUtils.DeviceType type = DeviceUtils.getDeviceType(_context);
-		_deviceInfoDictionary.put("deviceType", type.toString());
-
-		// May store null when neither a telephony id nor a usable Wi-Fi MAC is found.
-		_deviceInfoDictionary.put("idclient", DeviceUtils.getHardwareDeviceID(_context));
-		_deviceInfoDictionary.put("mdl", android.os.Build.DEVICE);
-		_deviceInfoDictionary.put("manufact", android.os.Build.MANUFACTURER);
 	}
 
 	private void computeAvailableConnection()
@@ -113,8 +136,11 @@
 
 	public HashMap<String, Object> toDictionary()
 	{
-		// Recomputed on each call, so "cn" reflects connectivity at call time.
+		// Recomputed on each call, so "cn", "screenSize" and "lng" reflect
+		// connectivity, display size and language at call time.
 		computeAvailableConnection();
+		computeScreenSize();
+		computeLanguage();
 
 		return _deviceInfoDictionary;
 	}
